Deleting a recording from the player list relies on the row index stored when the row was bound. If the list has changed since then, for example after two quick taps on different rows, the recording that gets deleted and the row that disappears can be different ones, or the app can crash because the index is past the end. Deletion must always take away the row of the recording that was tapped, wherever it now sits. A tap on a recording that is no longer in the list should do nothing. Ordinary taps and refused deletions must behave as they do today.

The deletion branch works from two facts captured at bind time: the item and its position. It hands item.id to RecordStore, and if the store accepts, it calls remove with this.position on the adapter's items list. The first half is tied to a record, the second only to a number. Nothing checks that the number still points at that record when the tap arrives, and the comment at the top of the file simply states that it must.

The branch itself is what breaks that assumption. A successful deletion shifts every later index down by one, and notifyDataSetChanged only asks for a redraw. Until RecyclerView runs its next layout pass, the rows on screen keep their old listeners with their old positions. A second tap on a later row that lands in that gap reaches a listener whose item is right and whose position is wrong. Any other change to the list that moves the row between bind and tap would have the same effect.

Take a list holding records 11, 12 and 13 at positions 0, 1 and 2. Tapping 11 leaves 12 and 13. If the old row for 12 is tapped before the redraw, its position is still 1, so the present code deletes record 12 from the store but removes the row for 13. The user then sees a recording that no longer exists and misses one that does. With the lookup, index 1 holds 13, which does not match, so the scan finds 12 at index 0 and removes that row.

The other outcome is a crash. Starting again from the same three, tap 12 and then the stale row for 13. The list has two entries and the stored position is 2, so remove throws IndexOutOfBoundsException after the store has already accepted the deletion. Under the new lines, position 2 is not below the size of 2, the scan finds 13 at index 1, and the row goes away normally.

I want the index worked out at tap time from the record. The listener holds no view holder, so asking RecyclerView for a current position would mean changing the constructor and what the adapters pass to it. Replacing notifyDataSetChanged with a single-row removal notice would make things worse, because rows that merely shift are generally not bound again and would keep their stale positions for longer. A lookup in the adapter's own list needs nothing from outside and is correct regardless of what moved the rows.

For matching I compare ids, with a reference check first. Reference alone would fail if the list were refilled with fresh objects for the same records, which is probably possible when the screen reloads. The id is already what the store uses to decide what to delete, so the row and the stored record are then chosen by the same key. Objects.equals keeps the comparison right whether id is a primitive or an object. The bound position is tried before the scan, so an ordinary tap removes exactly the index it removes today, even if two rows happened to share an id.

There remains the case where the record is not in the list at all, such as a double tap on the row for 11. Today the second tap calls the store again; if the store says yes, the row for 12 now sitting at index 0 is removed, and if it says no, the user gets the failure toast for a deletion that worked. Returning before the store is asked avoids both. That does mean such a tap is silent, which I think is right, since the row is already on its way off the screen. A refused deletion of a row that is still present goes to the else branch as before.

I leave the callback codes alone. RecordedItemAdapter creates this listener with codes 0 to 2 and ListAdapter creates it with 3 for its share button, so only the latter reaches the deletion. The callbacks keep receiving the bound position, because whoever handles them may rely on that value and the removal is the only place here that uses it as an index. The constructor and public fields stay as they are. The comments on the file and on position do need rewording, since they describe the position as the index that gets deleted.

A test should build a ListAdapter with three records, create listeners for all of them up front, and fire them without any rebinding in between. It should pin down that tapping the first and then the second leaves only the third, that tapping the second and then the third leaves only the first without an exception, and that firing the same listener twice removes one row and asks the store once. A case with a refusing store should confirm that the list is untouched.

@@ -3,7 +3,9 @@
  * stored callbacks with the item and its bound position. For a ListAdapter row it deletes the
  * recording through RecordStore and updates the list. Codes 0 and 1 lead to the same onItemClick
  * call, and code 2 leads to onItemLongClick. Deletion changes the adapter's items list in place,
- * so item and position must still describe the same row when the tap arrives.
+ * so a position bound earlier can be out of date when the tap arrives. The deletion therefore
+ * looks up the item's current row first and ignores the tap if the item has left the list. The
+ * callbacks still receive the position exactly as it was bound.
  */
 package app.obmebex;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Click handler for rows of RecordedItemAdapter (actions 0 to 2) and ListAdapter (any other
@@ -34,8 +37,9 @@
     public final RecyclerView.Adapter owner;
     public final RecordingItem item;
     /**
-     * Row index captured at bind time; the removal branch deletes this index from the adapter's
-     * list.
+     * Row index captured at bind time. The callbacks receive it unchanged; the removal branch
+     * only uses it as the first place to look for the item, because earlier removals may have
+     * shifted the row since.
      */
     public final int position;
 
@@ -59,14 +63,21 @@
                 ((RecordedItemAdapter) this.owner).onItemLongClick.invoke(this.item, this.position);
                 return;
             default:
+                ListAdapter playlistAdapter = (ListAdapter) this.owner;
+                ArrayList items = (ArrayList) playlistAdapter.items;
+                int index = findCurrentIndex(items);
+                if (index == -1) {
+                    // The row was already removed and is only waiting to be redrawn, so there is
+                    // nothing left to delete.
+                    return;
+                }
+                MarkDatabaseHelper markDatabaseHelper = MarkDatabaseHelper.instance;
                 // The adapter's source must be an ObmeBexActivity, because it serves as the
                 // Context for both the store and the toast.
-                ListAdapter playlistAdapter = (ListAdapter) this.owner;
-                MarkDatabaseHelper markDatabaseHelper = MarkDatabaseHelper.instance;
                 ObmeBexActivity activity = (ObmeBexActivity) playlistAdapter.source;
                 // drop the row only when the store accepted the removal, otherwise tell the user
                 if (RecordStore.of(activity).removeRecord(this.item.id)) {
-                    ((ArrayList) playlistAdapter.items).remove(this.position);
+                    items.remove(index);
                     // Redraws every row, since the removal shifts each later index down by one.
                     playlistAdapter.notifyDataSetChanged();
                 } else {
@@ -84,4 +95,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index at which the item sits in the given list now, or -1 if it is gone. The
+     * bound position wins when it still holds the item, so an up-to-date row needs no search.
+     */
+    private int findCurrentIndex(ArrayList items) {
+        if (this.position < items.size() && isSameRecord(items.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRecord(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids as well, since a reloaded list may hold a new object for the same record.
+    private boolean isSameRecord(Object row) {
+        if (row == this.item) {
+            return true;
+        }
+        return row instanceof RecordingItem
+                && Objects.equals(((RecordingItem) row).id, this.item.id);
+    }
 }
